The list holder for pattern, number, toggle and counter cells is hard to read and change. All five constructors repeat the same super call, null check and field assignments with only the type code differing. Both enum-style switches repeat the same binding cast in every case. `bind` holds three unrelated rendering routines inline, each casting the shared binding again and again.

The holder should read as a short dispatch over the item kinds, with each kind's rendering on its own and the binding cast written once per binding class. Every cell must look and fail exactly as it does today.

The holder serves five item kinds through one class. The kind is fixed by which constructor ran, and `bind` switches on `type` to cast both `binding` and the incoming item. The logic itself is small, but it is buried under repetition.

Every constructor does the same four things: it passes the root to `super`, calls `Intrinsics.checkNotNullExpressionValue` on that root with the message "binding.root", stores a constant type code, and stores the binding cast to `ViewBinding`. Only the root expression and the number differ. Someone adding a sixth kind would copy one of these blocks and could easily get the pairing between code and binding class wrong. The field comment on `type` says `bind` depends on that pairing.

In `setPatternImage`, each of the four cases looks up `((TriangleBinding)this.binding).triangleIcon` into a local `image` and then picks a drawable. Only the drawable varies, yet the image lookup is written four times. The counter branch at the end of `bind` has the same shape. Each of its three cases recomputes `(SquareFrameLayout)((VariantViewBinding)this.binding).content` only to choose between `color_green`, `color_red` and `color_violet`. The toggle branch casts `this.binding` to `FrameTextBinding` four separate times, even though it also keeps a local `textView` that it only takes near the end.

I want each constructor to delegate to one private constructor that takes the root as a `View`, the binding as a `ViewBinding` and the type code. That constructor does the `super` call, the null check with the same "binding.root" message, and both assignments. The existing comment about Java requiring the super call first moves there, because that is now the only place where the check follows `super`.

I give the private constructor three parameters on purpose. A two-argument `(ViewBinding, int)` form would clash with the public `(TriangleBinding, int)` and `(FrameTextBinding, int)` overloads. A `this(binding, 1)` call inside the `TriangleBinding` overload would resolve to itself and fail to compile as a recursive constructor call. With `(View, ViewBinding, int)` there is only one three-argument constructor, so each public constructor resolves unambiguously. Callers using `new PatternViewHolder(imageBinding, 0)` or `new PatternViewHolder(squareBinding)` still bind to the same public overloads and get the same type codes: 1 and 4 in those two cases.

This relies on the `root` fields of the three binding classes being `View` subclasses, and on the superclass constructor accepting a `View`. Every constructor already hands those roots to the same `super`, so that is probably so, but I still have to confirm it with a compile. The `VariantViewBinding` constructor keeps its cast to `SquareFrameLayout`, now written once in the argument list instead of twice. The argument is evaluated before `super` runs, as it is today. If a root were null, whatever the superclass does with a null view still happens before the `Intrinsics` check, exactly as now.

I also add three small private accessors that return `binding` cast to `TriangleBinding`, `FrameTextBinding` and `VariantViewBinding`. That puts each cast in one place, and the rendering code reads as "the triangle binding's icon" rather than a nested parenthesised cast. I considered keeping typed fields per binding class. That would mean several mostly-null fields beside the public `binding`, which other code may read, so a cast in an accessor is the lighter choice.

`setPatternImage` becomes a switch that only picks `drawable`, followed by one call on `triangleBinding().triangleIcon`. The `default: return;` still sits inside the switch, so an item other than X, TRIANGLE, SQUARE or CIRCLE still leaves the icon alone and never touches the binding. For a recognised item, the cast now happens just after the switch rather than inside the case. Nothing observable happens between the two points, so a holder with the wrong binding still throws `ClassCastException` before any image is set. The method's doc comment says every case casts the binding, which stops being literally true, so I reword it to say the method casts the binding. With the local `ImageView` gone, the `ImageView` import becomes unused and goes; `android.view.View` is imported for the private constructor.

`bind` keeps its switch on `type` and its casts of `item`. Each branch now calls a private method that takes the already-cast item: `setPatternImage` for 0 and 1, and then number, toggle and counter helpers. The casts stay in `bind`, so a wrong item class still throws `ClassCastException` at the same point. A null item still passes the cast and fails inside the helper. For the number helper that failure is the `intValue()` call, as today. For the toggle and counter helpers it is `Intrinsics.checkNotNullParameter` with the message "item", which I keep as the first statement so the order stays the same.

In the toggle helper I fetch `frameTextBinding().textView` once at the top and use it for the text, the background and the colour. The order of calls on the view does not change: `setText` with `String.valueOf(state.position)`, then `setBackgroundResource`, then theme resolution with `resolveAttribute(colorAttr, value, true)` and `setTextColor(value.data)`. The comments on selected versus plain styling and on following attribute references stay with the lines they describe. Take a selected state at position 5. Today it shows "5" on `ic_number_item_selected` with the colour resolved from `colorPrimary`. After the change it shows exactly that, because only the way the view is reached changes.

The counter helper's switch now only chooses `background`, and a single `setBackgroundResource` follows on `((SquareFrameLayout)variantBinding().content)`. I keep the `SquareFrameLayout` cast so a wrongly typed `content` fails the same way. The comment about counts stays accurate: a count of 2 still gives `color_red`, and a count of 0 or -3 still falls to `default` and gives `color_violet`. The number comment needs a small fix. The cast now sits in `bind`, so it should say that a non-Number item fails at that cast and a null one in the helper. The example of 42 showing as "42" still holds.

I considered a deeper redesign: one holder subclass per binding, or a table from type code to renderer. Either would change the public shape that `ComboTypeAdapter` builds against, or the `type` field other code may read. This change keeps every public constructor, both public fields and `setPatternImage` exactly as callers see them, and only restructures what is inside.

A test should build each of the five holders and check `type`: 4, 0, 1, 2 and 3 for the variant, triangle, triangle-with-int, frame-text and frame-text-with-int constructors. It should also check that `binding` is the passed instance. Binding each kind should produce the same output as before: CIRCLE on a type 0 holder gives `combo_circle_l`, 42 on type 2 gives "42", and counts 1, 2 and 0 on type 4 give green, red and violet. A further test should pass the wrong item class to each branch and confirm it still throws `ClassCastException`.

@@ -8,7 +8,7 @@
 package ui.adapter.holders;
 
 import android.util.TypedValue;
-import android.widget.ImageView;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -37,18 +37,11 @@
    public final ViewBinding binding;
 
    public PatternViewHolder(VariantViewBinding binding) {
-      // Java requires the super call first, so the null check of the root can only follow it.
-      super((SquareFrameLayout)binding.root);
-      Intrinsics.checkNotNullExpressionValue((SquareFrameLayout)binding.root, "binding.root");
-      this.type = 4;
-      this.binding = (ViewBinding)binding;
+      this((SquareFrameLayout)binding.root, (ViewBinding)binding, 4);
    }
 
    public PatternViewHolder(TriangleBinding binding) {
-      super(binding.root);
-      Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
-      this.type = 0;
-      this.binding = (ViewBinding)binding;
+      this(binding.root, (ViewBinding)binding, 0);
    }
 
    /**
@@ -56,56 +49,62 @@
     * exactly like 0.
     */
    public PatternViewHolder(TriangleBinding binding, int variant) {
-      super(binding.root);
-      Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
-      this.type = 1;
-      this.binding = (ViewBinding)binding;
+      this(binding.root, (ViewBinding)binding, 1);
    }
 
    public PatternViewHolder(FrameTextBinding binding) {
-      super(binding.root);
-      Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
-      this.type = 2;
-      this.binding = (ViewBinding)binding;
+      this(binding.root, (ViewBinding)binding, 2);
    }
 
    public PatternViewHolder(FrameTextBinding binding, int variant) {
-      super(binding.root);
-      Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
-      this.type = 3;
-      this.binding = (ViewBinding)binding;
+      this(binding.root, (ViewBinding)binding, 3);
+   }
+
+   private PatternViewHolder(View root, ViewBinding binding, int type) {
+      // Java requires the super call first, so the null check of the root can only follow it.
+      super(root);
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      this.type = type;
+      this.binding = binding;
+   }
+
+   private TriangleBinding triangleBinding() {
+      return (TriangleBinding)this.binding;
+   }
+
+   private FrameTextBinding frameTextBinding() {
+      return (FrameTextBinding)this.binding;
+   }
+
+   private VariantViewBinding variantBinding() {
+      return (VariantViewBinding)this.binding;
    }
 
    /**
-    * Only TriangleBinding holders may call this, since every case casts binding to it. An item
-    * other than X, TRIANGLE, SQUARE or CIRCLE returns early and leaves the current icon unchanged.
+    * Only TriangleBinding holders may call this, since it casts binding to it. An item other
+    * than X, TRIANGLE, SQUARE or CIRCLE returns early and leaves the current icon unchanged.
     */
    public final void setPatternImage(PatternItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      ImageView image;
       int drawable;
       switch (item) {
       case X:
-         image = ((TriangleBinding)this.binding).triangleIcon;
          drawable = R.drawable.combo_close_l;
          break;
       case TRIANGLE:
-         image = ((TriangleBinding)this.binding).triangleIcon;
          drawable = R.drawable.combo_triangle_l;
          break;
       case SQUARE:
-         image = ((TriangleBinding)this.binding).triangleIcon;
          drawable = R.drawable.combo_square_l;
          break;
       case CIRCLE:
-         image = ((TriangleBinding)this.binding).triangleIcon;
          drawable = R.drawable.combo_circle_l;
          break;
       default:
          return;
       }
 
-      image.setImageResource(drawable);
+      this.triangleBinding().triangleIcon.setImageResource(drawable);
    }
 
    @Override
@@ -116,57 +115,63 @@
          this.setPatternImage((PatternItem)item);
          break;
       case 2:
-         // A null or non-Number item fails here. The value is shown as its decimal string, so 42
-         // becomes "42".
-         int number = ((Number)item).intValue();
-         ((FrameTextBinding)this.binding).textView.setText((CharSequence)String.valueOf(number));
+         // A non-Number item fails at this cast.
+         this.bindNumber((Number)item);
          break;
       case 3:
-         ToggleState state = (ToggleState)item;
-         Intrinsics.checkNotNullParameter(state, "item");
-         ((FrameTextBinding)this.binding).textView.setText((CharSequence)String.valueOf(state.position));
-         int colorAttr;
-         // Selected cells get the selected background and the theme's colorPrimary. Others get the
-         // plain background and textColorCustom, which is resolved below.
-         if (state.selected) {
-            ((FrameTextBinding)this.binding).textView.setBackgroundResource(R.drawable.ic_number_item_selected);
-            colorAttr = R.attr.colorPrimary;
-         } else {
-            ((FrameTextBinding)this.binding).textView.setBackgroundResource(R.drawable.ic_number_item);
-            colorAttr = R.attr.textColorCustom;
-         }
-
-         AppCompatTextView textView = ((FrameTextBinding)this.binding).textView;
-         // Resolve the themed text colour for the current state
-         TypedValue value = new TypedValue();
-         // Passing true follows attribute references to the final value, and its data field is
-         // then used directly as the colour int.
-         this.itemView.getContext().getTheme().resolveAttribute(colorAttr, value, true);
-         textView.setTextColor(value.data);
+         this.bindToggle((ToggleState)item);
          break;
       default:
-         Counter counter = (Counter)item;
-         Intrinsics.checkNotNullParameter(counter, "item");
-         SquareFrameLayout content;
-         int background;
-         // A count of 1 gives green and 2 gives red. Any other count, including 0 or a negative
-         // one, gives violet.
-         switch(counter.count) {
-         case 1:
-            content = (SquareFrameLayout)((VariantViewBinding)this.binding).content;
-            background = R.color.color_green;
-            break;
-         case 2:
-            content = (SquareFrameLayout)((VariantViewBinding)this.binding).content;
-            background = R.color.color_red;
-            break;
-         default:
-            content = (SquareFrameLayout)((VariantViewBinding)this.binding).content;
-            background = R.color.color_violet;
-         }
-
-         content.setBackgroundResource(background);
+         this.bindCounter((Counter)item);
       }
 
    }
+
+   private void bindNumber(Number item) {
+      // A null item fails here. The value is shown as its decimal string, so 42 becomes "42".
+      int number = item.intValue();
+      this.frameTextBinding().textView.setText((CharSequence)String.valueOf(number));
+   }
+
+   private void bindToggle(ToggleState state) {
+      Intrinsics.checkNotNullParameter(state, "item");
+      AppCompatTextView textView = this.frameTextBinding().textView;
+      textView.setText((CharSequence)String.valueOf(state.position));
+      int colorAttr;
+      // Selected cells get the selected background and the theme's colorPrimary. Others get the
+      // plain background and textColorCustom, which is resolved below.
+      if (state.selected) {
+         textView.setBackgroundResource(R.drawable.ic_number_item_selected);
+         colorAttr = R.attr.colorPrimary;
+      } else {
+         textView.setBackgroundResource(R.drawable.ic_number_item);
+         colorAttr = R.attr.textColorCustom;
+      }
+
+      // Resolve the themed text colour for the current state
+      TypedValue value = new TypedValue();
+      // Passing true follows attribute references to the final value, and its data field is
+      // then used directly as the colour int.
+      this.itemView.getContext().getTheme().resolveAttribute(colorAttr, value, true);
+      textView.setTextColor(value.data);
+   }
+
+   private void bindCounter(Counter counter) {
+      Intrinsics.checkNotNullParameter(counter, "item");
+      int background;
+      // A count of 1 gives green and 2 gives red. Any other count, including 0 or a negative
+      // one, gives violet.
+      switch(counter.count) {
+      case 1:
+         background = R.color.color_green;
+         break;
+      case 2:
+         background = R.color.color_red;
+         break;
+      default:
+         background = R.color.color_violet;
+      }
+
+      ((SquareFrameLayout)this.variantBinding().content).setBackgroundResource(background);
+   }
 }
